The workbench tests let a test serve a changed backend answer, but each test repeats the copy-and-restart steps by hand. The calculator test also edits the menu answer with a plain text replace, which quietly changes nothing if the text has moved. Coverage is thin as well. Nothing proves that entry names and links come from the server's menu answer rather than from the app. Nothing checks that the menu survives when the notice request fails. Serving a changed answer should be a single, safe step, and these cases should be covered.

Today the test class has a `data` field that `dataDir()` returns instead of the shared folder once a test sets it. Two tests use it. `menuThatFailsToLoadShowsTheErrorView` assigns `data` from `TestData.withAnswer` with an error body, then calls `stopBackend()` and `startBackend()`. `entryWithoutLinkLeavesTheWorkbenchOpen` reads the shared `app/auth/menu.json` with `Files.readAllBytes`, runs `menu.replace("app/CarLoanCalculator?title=车贷计算器", "")`, hands the result to `withAnswer` and restarts the backend the same way. The three steps of assigning `data`, stopping and starting are written out twice. Any new test that changes an answer would write them a third time.

The more serious weakness is in the second test. `String.replace` returns the string unchanged when the target is absent. If the menu answer is ever reworded, for example with the query part moved or the title changed, the "modified" answer is identical to the shared one. The test would then be checking something other than what its comment says. Here that happens to show up, because tapping a calculator that still has its link would probably leave `WorkBenchActivity`. Other answer edits I want to make would not fail so visibly: a rename or a link change whose target is missing would simply test the default answer again.

So I want one way to serve a whole replacement body and one way to serve the shared answer with a piece of text changed. The second refuses to go on if the text is not there. I'll make them two private helpers, `serve(path, body)` and `serveChanged(path, target, replacement)`. `serve` sets `data` through `TestData.withAnswer(super.dataDir(), path, body)` and restarts the backend. `serveChanged` reads the shared file exactly as the calculator test does now, asserts with a message naming the target and path that the answer contains the target, then calls `serve` with the replaced text. Both throw `IOException`, as the existing tests already declare.

I could instead push the restart into `dataDir()` or into `openWorkBench`. But `openWorkBench` is also used by tests that serve nothing, and restarting for them would cost time for no reason. The helpers keep the current order, where data is changed, the backend restarted, and only then the workbench opened. They are named after what the test wants, not after the backend mechanics. Reading from `super.dataDir()` rather than `dataDir()` matters. It always starts from the shared answer, even if a test calls the helper twice.

With those in place, the two existing tests shrink to a single call each. The error test becomes `serve("app/auth/menu.json", ...)` with the same 500 body. Its assertions on `vLoadError` and on the empty `recyclerView` list stay as they are. The calculator test becomes `serveChanged` with the same target and an empty replacement. Its comment now says that the link text is removed from the shared answer. It no longer describes reading and replacing by hand.

Then come the cases that are missing. The class comment says the workbench "shows the menu the server allows", but every test uses names that the shared answer also contains. A hard-coded menu in the app would pass them all. The first new test renames "帮助中心" to "使用帮助" in the menu answer. It asserts that the old name is gone from `ui.texts()`, taps the new name and expects `WebPublicActivity` with the same URL as `linkEntryOpensTheWebPage`, that is `backend.baseUrl() + "/h5/#/ycsk/help"`. The replace covers every occurrence in the answer, and the URL check shows the rename touched only the displayed name.

The second new test pins the link rather than the name. `linkEntryOpensTheWebPage` says the link is the base URL followed by the path from the menu answer, yet only the one default path is checked. Replacing "ycsk/help" with "ycsk/faq" works whether the answer holds the path with or without a leading slash. Tapping "帮助中心" must then give `baseUrl + "/h5/#/ycsk/faq"`. Take the default answer as the example input. Under the present lines the only URL ever checked is `.../h5/#/ycsk/help`. With the changed answer, a hard-coded link would still give `.../h5/#/ycsk/help` and the new assertion fails. An app that follows the answer gives `.../h5/#/ycsk/faq` and passes.

The third new test covers the notice bar failing. `noticeOfTheBarOpensItsText` shows that the workbench asks `/app/message/list` with model 3. Nothing checks what happens when that answer is an error. By analogy with `/app/auth/menu` being served from `app/auth/menu.json`, the notice answer is probably `app/message/list.json`. I serve the same 500 body used for the menu there. The test asserts that the model-3 request was made, so the failure was really hit. It asserts that "系统升级通知" is absent, that "业务办理" is still shown, and that `ui.find("recyclerView")` is not empty, which is the opposite of what the menu-error test asserts. Finally it taps "帮助中心" and expects `WebPublicActivity`, so the menu is still usable and not just drawn.

I deliberately do not assert anything about `vLoadError` in the notice case. The existing lines only tell me that the error view appears when the menu fails. Whether a failed notice list also shows it is not something I can ground. The test sticks to what it should guarantee: the menu and its entries survive. For the same reason I don't assert the exact contents of the empty bar.

There are some edge cases around `serveChanged`. An empty replacement is fine, and that is what the calculator test uses. A target that appears several times is replaced everywhere, which is what a rename wants. A missing target now fails at once with "no <target> in <path>" instead of quietly testing the default answer. For the calculator test, the default answer contains "app/CarLoanCalculator?title=车贷计算器" today, so it behaves exactly as before. If that text were missing, the present lines would serve an unchanged menu. The new lines stop with an assertion error before the workbench even opens.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. `Files`, `File` and `IOException` are already imported and used in the way the helper uses them. `TestData.withAnswer`, `stopBackend`, `startBackend`, `requests`, `on` and the `ui` calls are all already called in this class with the same shapes, so nothing from outside is invented.

The header comment describes the `data` field, how a test restarts the backend and the list of things checked. That now needs updating. It should say that the helpers write the copy and restart the backend, that the changing helper fails when its target is absent, and that the tests also cover names and links taken from the menu answer and a failing notice list. The class Javadoc still holds true as written.

No existing check is dropped or loosened. The menu request count, the channel intent extras, the notice text and title, the error view and the calculator behaviour keep their assertions. Each test still sets `data` only for itself, because JUnit creates a fresh instance per test. That means `dataDir()` still falls back to the shared folder for tests that serve nothing.

@@ -1,14 +1,17 @@
 /*
  * Checks the staff workbench, reached from the mine tab, against the local backend. The same
- * null-or-copy data field as the other tests lets a test serve a failing or changed menu answer;
- * the test then restarts the backend before opening the workbench. openWorkBench logs in, taps
- * through the mine tab to WorkBenchActivity and waits for the menu and notices. The tests check
- * the menu request, where an entry leads, the notice bar, the error view and an entry without a
- * link.
+ * null-or-copy data field as the other tests lets a test serve a failing or changed answer;
+ * serve and serveChanged write that copy and restart the backend before the workbench opens,
+ * and serveChanged fails at once if the text it should change is not in the shared answer.
+ * openWorkBench logs in, taps through the mine tab to WorkBenchActivity and waits for the menu
+ * and notices. The tests check the menu request, where an entry leads, that names and links come
+ * from the menu answer, the notice bar, the error view, a notice list that fails to load and an
+ * entry without a link.
  */
 package com.drarono.ycysj.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +90,28 @@
     }
 
     @Test
+    public void entryNamedByTheServerOpensItsLink() throws IOException {
+        // The entry's name is taken from the menu answer: renamed there, it shows under the new
+        // name and still leads to the same page.
+        serveChanged("app/auth/menu.json", "帮助中心", "使用帮助");
+        openWorkBench();
+        assertFalse(ui.texts().contains("帮助中心"));
+        ui.tapText("使用帮助");
+        WebPublicActivity web = on(WebPublicActivity.class);
+        assertEquals(backend.baseUrl() + "/h5/#/ycsk/help", web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void changedLinkInTheMenuAnswerIsOpened() throws IOException {
+        // The link is not built into the app: a menu answer pointing elsewhere is followed.
+        serveChanged("app/auth/menu.json", "ycsk/help", "ycsk/faq");
+        openWorkBench();
+        ui.tapText("帮助中心");
+        WebPublicActivity web = on(WebPublicActivity.class);
+        assertEquals(backend.baseUrl() + "/h5/#/ycsk/faq", web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void noticeOfTheBarOpensItsText() {
         openWorkBench();
         // The workbench asks for the notices (model 3) that fill its bar.
@@ -98,13 +123,25 @@
     }
 
     @Test
+    public void noticesThatFailToLoadLeaveTheMenuUsable() throws IOException {
+        // A notice answer of error 500 empties the bar but must not take the menu with it.
+        serve("app/message/list.json",
+                "{\"error_no\":500,\"error_msg\":\"服务异常\",\"result\":{}}");
+        openWorkBench();
+        assertTrue(requests("/app/message/list").stream().anyMatch(r -> "3".equals(r.params.get("model"))));
+        assertFalse(ui.texts().contains("系统升级通知"));
+        assertTrue(ui.texts().contains("业务办理"));
+        assertFalse(ui.find("recyclerView").isEmpty());
+        ui.tapText("帮助中心");
+        on(WebPublicActivity.class);
+    }
+
+    @Test
     public void menuThatFailsToLoadShowsTheErrorView() throws IOException {
         // A menu answer of error 500 must show vLoadError and leave no recyclerView in the view
         // tree.
-        data = TestData.withAnswer(super.dataDir(), "app/auth/menu.json",
+        serve("app/auth/menu.json",
                 "{\"error_no\":500,\"error_msg\":\"服务异常\",\"result\":{}}");
-        stopBackend();
-        startBackend();
         openWorkBench();
         assertEquals(View.VISIBLE, ui.view("vLoadError").getVisibility());
         assertTrue(ui.find("recyclerView").isEmpty());
@@ -112,19 +149,35 @@
 
     @Test
     public void entryWithoutLinkLeavesTheWorkbenchOpen() throws IOException {
-        // Reads the shared menu answer and removes one entry's link text, so that the calculator
+        // Removes the calculator entry's link text from the shared menu answer, so that the
         // entry has no link.
-        String menu = new String(Files.readAllBytes(
-                new File(super.dataDir(), "app/auth/menu.json").toPath()), "UTF-8");
-        data = TestData.withAnswer(super.dataDir(), "app/auth/menu.json",
-                menu.replace("app/CarLoanCalculator?title=车贷计算器", ""));
-        stopBackend();
-        startBackend();
+        serveChanged("app/auth/menu.json", "app/CarLoanCalculator?title=车贷计算器", "");
         openWorkBench();
         ui.tapText("车贷计算器");
         // Tapping an entry without a link keeps WorkBenchActivity in front.
         on(WorkBenchActivity.class);
         assertTrue(ui.texts().contains("业务办理"));
+    }
+
+    /**
+     * Serves the given body in place of the shared answer at path and restarts the backend, so
+     * the workbench opened next sees it.
+     */
+    private void serve(String path, String body) throws IOException {
+        data = TestData.withAnswer(super.dataDir(), path, body);
+        stopBackend();
+        startBackend();
+    }
+
+    /**
+     * Serves the shared answer at path with every occurrence of target replaced; fails first if
+     * the shared answer does not hold target, so that a test cannot pass on an unchanged answer.
+     */
+    private void serveChanged(String path, String target, String replacement) throws IOException {
+        String answer = new String(Files.readAllBytes(
+                new File(super.dataDir(), path).toPath()), "UTF-8");
+        assertTrue("no " + target + " in " + path, answer.contains(target));
+        serve(path, answer.replace(target, replacement));
     }
 
     /**
